The content tests check creative tabs only at a few fixed positions: the items tab by size, first, second and last entry, and the food tab by size, first and last entry. They check vendor trades only by one level-1 offer and one level-2 offer. An item registered twice in a tab, an item placed in two of the mod's tabs, or a trade repeated within a level or across levels would still pass. The tests should also reject such repeats, and a failure should name the repeated entry and where it occurs, so that doubled registrations are caught early.

Today `tabs()` reads each mod tab through `items(id)`, a list of the `Item`s behind the tab's display stacks. It then compares a handful of facts. For the items tab these are `it.size()`, `it.get(0)`, `it.get(1)` and `it.get(31)`. For the food tab they are `food.size()`, `food.get(0)` and `food.get(44)`. The yo-kai and medals tabs are compared as whole lists, so they are already exact. The items and food tabs are not. If an entry in the middle of the items tab were doubled, another entry would have to be missing for the size to stay at 32, and the test would not notice. The same holds for the forty-five foods. Nothing checks either that an item sits in only one of the mod's own tabs.

`trades()` has a similar gap. It asserts that every level from 1 to 5 is non-empty. It pins the first level-1 offer exactly and requires that some level-2 offer renders as the D-rank watch trade. A copy-pasted trade listed twice at one level, or the same trade repeated at a later level, passes every one of those checks. The wandering trader assertion only asks that the broken-watch offer appears at least once, so two copies of it also pass.

What these gaps share is one missing question: does any entry repeat? I want that question asked in one place, with a failure message that says which entry repeats and at which two positions. An `assertFalse` on a size comparison would only say that something repeated somewhere. So I am adding a small static helper next to `items`, `assertDistinct(String what, List<?> xs)`. For each index it looks up `xs.indexOf(xs.get(i))`. If that first index is not `i`, it calls `fail(what + ": " + xs.get(i) + " at " + first + " and " + i)`. `fail` comes from the static `Assertions` import already in place, so no import is needed. The lists are a few dozen entries long at most, so the quadratic scan does not matter. The benefit is that it reports positions, which a comparison of `Set.copyOf(xs).size()` with `xs.size()` could not do.

Using `Set.copyOf` directly in each test would lose the message that tells a maintainer which entry to look for. A dedicated test per tab would spread the same loop across several methods. The single helper keeps each call site to one line and gives every failure the same shape.

In `tabs()`, after the existing food assertion, I loop over the three mod tabs and the vanilla food tab and call the helper on each with the tab id as the label. I skip `minecraft:ingredients`, because its exact five-doll list is already asserted and cannot hold a repeat. Then I flatten the three mod tabs into one list with `List.of(...).stream().flatMap(n -> items(n).stream()).toList()` and check that too. An item placed in both the yo-kai tab and the items tab then fails with its two positions in the joined list. For the joined list, positions 0 and 1 are the two spawn eggs, and the items tab starts at 2.

In `trades()`, the level loop gets braces. Inside it, next to the unchanged `assertFalse(t.get(l).isEmpty(), "level " + l)`, it checks that the rendered offers of that level are distinct, labelled "level " + l. After the loop, one more call renders all five levels in order and checks the whole list. That catches a trade that comes back at a higher level. Comparing rendered strings from the existing `offer` helper, not `MerchantOffer` objects, is deliberate. `MerchantOffer` probably has no value equality, while the rendered form already holds every field the test cares about: costs, result, uses and xp. The comment above the loop says "must offer at least one trade", and I extend it to cover repeats so it stays true.

The wandering trader list mixes vanilla and mod offers. I only want to hold the mod to the no-repeat rule, not the vanilla generic list. So I keep only the rendered offers whose result part contains " yo:". The result part is the text from " > " onward, which every rendered offer contains, so `indexOf` never returns -1. Looking only at the result matters. A vanilla offer that took a mod item as a cost would otherwise be caught, and the level-2 vendor offer shows that costs can be mod items. For example, "1 minecraft:emerald > 1 yo:brokenwatch x1 0xp" has the result part " > 1 yo:brokenwatch x1 0xp", so it is kept. An offer whose result is a minecraft item is dropped. The existing `anyMatch` check stays as it is, and the new line follows it.

I considered adding a check that the three reaction particles get different textures. The existing loop already compares each sprite with `yo:textures/particle/<path>.png`, built from the type's own registry path. Registry ids cannot collide, so those textures are already distinct, and another assertion would add nothing. I leave `particles()` alone. The food and medal checks also stay as they are. Every food already gets the nutrition check, and a repeated food is now caught in `tabs()`.

A check that fails quietly is worse than none, so the helper gets a test of its own at the end of the class. `assertDistinct("none", List.of("a", "b", "c"))` must not throw. `assertDistinct("list", List.of("a", "b", "a"))` must throw an `AssertionError` whose message is exactly "list: a at 0 and 2". The first index of "a" is 0, and the repeat is found when `i` reaches 2. JUnit's `fail(String)` throws `AssertionFailedError`, which extends `AssertionError` and carries the string unchanged as its message, so `assertThrows(AssertionError.class, ...)` and the equality on `getMessage()` both hold. This test also runs the `@BeforeEach` that builds a `Host`. That costs a mod load but harms nothing.

Here is an example with real values. Under the present lines, an items tab holding a doubled entry and missing another still has size 32, with the broken watch at 0, the crankakai item at 1 and the special coin at 31, so it passes. Under the new lines, the loop over tab ids reaches "yo:items_tab" and fails with "yo:items_tab: <item> at i and j". Likewise, a level-3 listing added twice passes today's non-empty check. With the change it fails with "level 3: <rendered offer> at 0 and 1" when the copies are the first two entries.

Nothing a caller relies on changes. `items`, `tab` and `offer` keep their signatures and output, and every existing assertion keeps its values and messages. The file header lists what the class covers, so I add a sentence saying that tabs, vendor trade levels and the mod's wandering trader offers must also be free of repeats, and why position checks alone miss them.

@@ -2,7 +2,10 @@
  * Checks registered content against fixed expectations. It covers creative tab contents and names,
  * the strange vendor profession with its job site and trades, food properties, the baku medal's
  * item rules, and which particle class and texture each reaction particle gets. Each test first
- * builds a Host only so the mod is loaded and its registries filled.
+ * builds a Host only so the mod is loaded and its registries filled. Apart from the fixed values,
+ * every tab, every vendor trade level and the mod's own wandering trader offers must be free of
+ * repeats, because an entry registered twice still passes checks that only look at the size or at
+ * the first, second or last position.
  */
 package net.mcreator.yo;
 
@@ -51,6 +54,16 @@
 		return tab(id).getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static void assertDistinct(String what, List<?> xs) {
+		// Fails on the first entry that occurs a second time, naming it and both of its positions,
+		// e.g. "list: a at 0 and 2".
+		for (int i = 0; i < xs.size(); i++) {
+			int first = xs.indexOf(xs.get(i));
+			if (first != i)
+				fail(what + ": " + xs.get(i) + " at " + first + " and " + i);
+		}
+	}
+
 	private static String offer(VillagerTrades.ItemListing l) {
 		MerchantOffer o = l.m_213663_(null, RandomSource.m_216327_());
 		// Renders an offer as "cost [+ second cost] > result xmaxUses Nxp", e.g. "4
@@ -73,6 +86,10 @@
 		List<Item> food = items("minecraft:food_and_drinks");
 		// Forty-five foods, from plum rice ball first to choice tuna last.
 		assertEquals(List.of(45, YoModItems.PLUM_RICE_BALL.get(), YoModItems.CHOICE_TUNA.get()), List.of(food.size(), food.get(0), food.get(44)));
+		// No tab may list an item twice, and no item may sit in more than one of the mod's own tabs.
+		for (String id : List.of("yo:yo_kai_tab", "yo:items_tab", "yo:medals_tab", "minecraft:food_and_drinks"))
+			assertDistinct(id, items(id));
+		assertDistinct("mod tabs", List.of("yo:yo_kai_tab", "yo:items_tab", "yo:medals_tab").stream().flatMap(n -> items(n).stream()).toList());
 	}
 
 	@Test
@@ -87,14 +104,21 @@
 		// workstation.
 		assertTrue(poi.is(YoModBlocks.CRANKAKAI.get().m_49966_()));
 		var t = VillagerTrades.TRADES.get(vendor);
-		// Each trade level from 1 to 5 must offer at least one trade.
-		for (int l = 1; l <= 5; l++)
+		// Each trade level from 1 to 5 must offer at least one trade and never the same trade twice;
+		// a trade may not come back at a later level either.
+		for (int l = 1; l <= 5; l++) {
 			assertFalse(t.get(l).isEmpty(), "level " + l);
+			assertDistinct("level " + l, t.get(l).stream().map(ContentTest::offer).toList());
+		}
+		assertDistinct("all levels", List.of(1, 2, 3, 4, 5).stream().flatMap(l -> t.get(l).stream()).map(ContentTest::offer).toList());
 		assertEquals("4 minecraft:emerald > 1 yo:coin x4 5xp", offer(t.get(1).get(0)));
 		// Level 2 includes turning a Yo-Kai Watch plus 32 emeralds into the D-rank watch;
 		// wandering traders sell the broken watch for one emerald.
 		assertTrue(t.get(2).stream().map(ContentTest::offer).anyMatch("32 minecraft:emerald + 1 yo:yokaiwatch > 1 yo:d_rank_watch x1 32xp"::equals));
 		assertTrue(VillagerTrades.WANDERING_TRADER_GENERIC.stream().map(ContentTest::offer).anyMatch("1 minecraft:emerald > 1 yo:brokenwatch x1 0xp"::equals));
+		// The mod's own wandering trader offers, those whose result (the part from " > " on) is a
+		// yo: item, must not repeat; vanilla offers are left alone.
+		assertDistinct("wandering trader", VillagerTrades.WANDERING_TRADER_GENERIC.stream().map(ContentTest::offer).filter(s -> s.substring(s.indexOf(" > ")).contains(" yo:")).toList());
 	}
 
 	@Test
@@ -127,4 +151,12 @@
 			assertEquals(new ResourceLocation("yo:textures/particle/" + n + ".png"), ((TextureSheetParticle) p).getSprite().contents());
 		}
 	}
+
+	@Test
+	void repeatsAreCaught() {
+		// The repeat check itself must pass distinct lists and name both positions of a repeat.
+		assertDistinct("none", List.of("a", "b", "c"));
+		AssertionError e = assertThrows(AssertionError.class, () -> assertDistinct("list", List.of("a", "b", "a")));
+		assertEquals("list: a at 0 and 2", e.getMessage());
+	}
 }
